Each time a filter row is bound or tapped while scrolling the filter list, the factory rebuilds that look's full 4x4 colour matrix from its nine colour weights, allocating a new array on every call, even though the looks never change. On low-end devices this adds garbage to a path that runs on every bind. The matrices should be prepared once, so building a filter costs only the filter itself. Every look must stay exactly as it is.

Today `createFilter` checks the position against `LOOKS.length`, picks the nine weights for the look and then spells out a fresh sixteen-float array literal. It pads the three colour rows with zeros and adds an identity alpha row before handing the array to `GPUImageColorMatrixFilter`. The adapter calls this from the bind path and again when a row is selected. So every row that scrolls into view pays for a new array and sixteen element copies. All of that rebuilds data that is fixed at class load, because `LOOKS` is a static final table that nothing writes to.

The one fix that fits is to expand each look once into its 4x4 matrix, keep those in a static table next to `LOOKS`, and have `createFilter` index into it. I could also cache whole filter instances per position, but a GPUImage filter holds its GL program and uniform locations once it is initialised. Handing one instance to several preview views, which probably live on different GL surfaces, would break rendering. The filter object still has to be new for each call. Only the matrix is pure data that can be shared.

Sharing the matrix arrays is safe only if nobody writes into them. The colour matrix filter probably just keeps the reference and uploads it as a uniform when it is initialised. The adapter only passes the result on to `setFilter`. I state the read-only rule in the doc comment of the new table so that no later caller tweaks a returned matrix in place and changes that look for every row. I build the table in a small static helper that runs once, initialised after `LOOKS`, so the declaration order in the class already guarantees that `LOOKS` is filled when the helper runs. The helper keeps the same row layout as today, with weights in the first three columns and zero in the fourth, plus a final row of 0, 0, 0, 1. The output colour is therefore unchanged and alpha still passes through.

The bounds check moves to `MATRICES.length`, which equals `LOOKS.length` by construction, so the accepted range stays 1 to 17. Position 0 (NORMAL), any negative position and anything past 17 still get a plain `GPUImageFilter`. The adapter passes `getAdapterPosition()`, which can be -1 while a row is being removed, and that case still falls into the same branch. The method signature, including the unused `context` parameter, stays as callers use it.

Take position 11 today. `LOOKS[10]` is the INKWELL row, and the array literal yields 0.299, 0.587, 0.114, 0 for each of the first three rows and 0, 0, 0, 1 for the last, passed with intensity 1.0. Under the new code `MATRICES[10]` holds exactly those sixteen values, built at class load, and the same intensity is used, so the grey output is identical with no allocation for the matrix. Position 18 is greater than 17 in both versions and returns a plain `GPUImageFilter`.

A test should compare, for every position from 1 to 17, the matrix given to the filter with the one built by hand from `LOOKS`. It should check that positions 0, -1 and 18 still return a plain `GPUImageFilter`, and that two calls for the same position return distinct filter objects. I also update the class and `LOOKS` comments so they say the matrices are prepared once.

@@ -9,11 +9,13 @@
  * Builds the filter for each row of FilterAdapter, by position: 0 NORMAL, 1 AMARO, 2 RISE,
  * 3 HUDSON, 4 XPROII, 5 SIERRA, 6 LOMOFI, 7 EARLYBIRD, 8 SUTRO, 9 TOASTER, 10 BRANNAN, 11 INKWELL,
  * 12 WALDEN, 13 HEFE, 14 VALENCIA, 15 NASHVILLE, 16 1977, 17 LORDKELVIN.
+ * The colour matrices are prepared once, so binding a row only allocates the filter itself.
  */
 public class FilterFactory {
 
     /**
      * The colour rows (R, G, B) of each look from AMARO on: out = row . (r, g, b). Alpha is kept.
+     * Expanded once into MATRICES at class load.
      */
     private static final float[][] LOOKS = {
             {1.10f, 0.00f, 0.00f, 0.00f, 1.10f, 0.05f, 0.00f, 0.05f, 1.15f},       // AMARO: bright, cool
@@ -35,15 +37,29 @@
             {1.30f, 0.10f, 0.00f, 0.10f, 1.00f, 0.00f, 0.00f, 0.00f, 0.60f},       // LORDKELVIN: burnt
     };
 
+    /**
+     * The full 4x4 colour matrix of each look, built once from LOOKS so that binding a row does not
+     * assemble a new matrix. The filters only read these arrays; they must never be written to.
+     */
+    private static final float[][] MATRICES = buildMatrices();
+
+    private static float[][] buildMatrices() {
+        float[][] matrices = new float[LOOKS.length][];
+        for (int i = 0; i < LOOKS.length; i++) {
+            float[] rgb = LOOKS[i];
+            matrices[i] = new float[]{
+                    rgb[0], rgb[1], rgb[2], 0f,
+                    rgb[3], rgb[4], rgb[5], 0f,
+                    rgb[6], rgb[7], rgb[8], 0f,
+                    0f, 0f, 0f, 1f};
+        }
+        return matrices;
+    }
+
     public static GPUImageFilter createFilter(Context context, int position) {
-        if (position < 1 || position > LOOKS.length) {
+        if (position < 1 || position > MATRICES.length) {
             return new GPUImageFilter();
         }
-        float[] rgb = LOOKS[position - 1];
-        return new GPUImageColorMatrixFilter(1.0f, new float[]{
-                rgb[0], rgb[1], rgb[2], 0f,
-                rgb[3], rgb[4], rgb[5], 0f,
-                rgb[6], rgb[7], rgb[8], 0f,
-                0f, 0f, 0f, 1f});
+        return new GPUImageColorMatrixFilter(1.0f, MATRICES[position - 1]);
     }
 }
